The itinerary reply treats `gstinv` inconsistently. When the field is left out, the object holds 0. When the server sends it explicitly as null, the object holds null. Two replies that mean the same thing ("no GST invoice number") therefore compare unequal and print differently. Any code that reads `gstinv` as a number also has to guard against a null that only appears in this one case.

`gstinv` should never be null. It should read as 0 whether the field is missing or explicitly null, so the model has a single representation for "no value".

Ten optional fields arrive through a presence mask. For each one, the constructor either keeps the argument or drops it to a default. Nine of the fields are Strings, and their default is null. For them, a clear bit and a set bit with a null argument end in the same state, so nothing distinguishes the two cases. `gstinv` is the exception. A clear bit stores a boxed 0, but a set bit stores the argument exactly as given, and that argument can be null. The existing comment above that branch says so, and the comment in `hashCode` admits its null branch is reachable only through that path.

The result is that the same idea of "no GST invoice value" has two shapes in memory. A reply whose payload omits `gstinv` becomes `gstinv = 0`. A reply whose payload carries `"gstinv": null` becomes `gstinv = null`. Equality treats these as different objects. `toString` shows `gstinv=0` for one and `gstinv=null` for the other. Anyone reading the field as a number has to null-check a value whose own default says it should be a number. That is a bug in the model's job of normalising the reply, not a matter of style.

The fix belongs in the constructor, because that is the only place the field is assigned and it is final. I extend the gstinv condition so a set bit with a null argument falls through to the same boxed 0 as a clear bit. The test becomes "bit clear or argument null", and only a non-null argument under a set bit is kept. After that, no path leaves the field null.

I considered the alternative the code suggests: keep storing null and let `equals` and readers treat null and 0 alike. That spreads one rule across several methods and across every reader of the public field, and it leaves `toString` disagreeing with itself. Normalising once at construction is smaller and leaves the field with a real invariant. I also considered rejecting a null argument under a set bit with an exception. That would break decoding of any server reply that sends an explicit null, which is exactly the input that needs to keep working.

With the invariant in place, the rest of the class no longer needs to defend against null for this field. In `hashCode`, the eight-line null check collapses to a direct `this.gstinv.hashCode()`. The old comment about the reachable null branch becomes false and goes away. In `equals`, I compare the two unboxed values directly instead of passing gstinv through the shared helper. Because the class is final and the `instanceof` check has passed, the other object was built by the same constructor and carries the same guarantee. Comparing `intValue()` makes that explicit. It also avoids boxed identity comparison entirely.

Hash values do not shift for anyone. `Integer.valueOf(0).hashCode()` is 0, which is what the old null branch contributed. So an object that used to hash with a null gstinv hashes to exactly the same number now that it holds 0. This matters because `PaymentStatusResponse` folds this object's hash into its own, and that result stays identical. The polynomial comment's example ("every field null except gstinv holding 0") is still numerically right, but "every field null" reads oddly once gstinv can never be null, so I reword it to speak of the string fields being null and gstinv at its default.

Worked examples under the current lines. Mask 0x4 with gstinv null gives a field of null, a `toString` fragment of `gstinv=null`, and `equals` false against an object built with mask 0. Mask 0 gives a field of 0. Under the new lines, mask 0x4 with null gives 0, the fragment becomes `gstinv=0`, and `equals` against the mask-0 object returns true. Both still hash to 0 when all strings are null. Mask 0x5 with car "x" and gstinv 7 keeps 7 before and after, and nothing about it changes.

The serializer reads the field into a local `Integer gstinv`. It still compiles, and for every reply that carried a real number it gets the same value as before. The one observable difference is on re-encoding: a reply that arrived with an explicit null now carries 0. The serializer probably treats 0 as the default and omits it, so the re-encoded form loses the explicit null. Decoding either form produces the same object now, so this is the intended collapse of the two representations rather than a change to the wire format. I will still check the serializer's gstinv write condition to confirm it does not dereference in some way that now behaves differently.

The comments need to match. The class header claims that every field's argument is stored "only when its bit is set". That is still true for the strings, but it needs a sentence saying gstinv is never null and falls back to 0 in both cases. The constructor example stays correct about mask 0x101, and I add the null-with-bit-set case beside it. The comment above the constructor branch currently documents the null passthrough, so it is rewritten to describe the new rule.

Edge cases. A negative mask, or one with bits above 0x200, still behaves as before. Only bit 2 matters for gstinv, and extra bits were never consulted. Any non-null Integer, including 0 and negative values, passes through untouched, so a server sending 0 explicitly is indistinguishable from omission, as it already was. Nothing else in the class assigns gstinv, so the invariant cannot be broken after construction.

A test should pin down four things. First, mask 0x4 with a null argument yields `gstinv` equal to 0. Second, that object equals and hashes the same as one built with mask 0 and identical string fields. Third, its `toString` contains `gstinv=0`. Fourth, a non-null argument under bit 2 is preserved exactly, with `gstinv` 7 staying 7 and differing in `equals` from the default. A round trip through the serializer with an explicit null in the payload is also worth covering, to confirm the decoded model carries 0.

The whole change serves that one normalisation, and nothing about the string fields or the order in `toString` and `hashCode` moves.

@@ -1,8 +1,10 @@
 /*
  * Holds an itinerary lookup reply in which every element is optional. The constructor reads one
  * presence bit per field, from bit 0 (car) to bit 9 (villa), and stores the argument only when its
- * bit is set. There is no required-bit check, so any mask, including 0, builds an object. equals,
- * hashCode and toString each visit the ten fields in the same declaration order.
+ * bit is set. There is no required-bit check, so any mask, including 0, builds an object. gstinv is
+ * the exception to plain passthrough: it is never null, and it falls back to 0 both when its bit is
+ * clear and when its bit is set with a null argument. equals, hashCode and toString each visit the
+ * ten fields in the same declaration order.
  */
 package app.data.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * Example: mask 0x101 sets bits 0 and 8. Only car and tripid keep their arguments, gstinv
-     * becomes 0, and the other seven fields become null.
+     * becomes 0, and the other seven fields become null. Mask 0x4 with a null gstinv argument
+     * also leaves gstinv at 0, the same as when bit 2 is clear.
      */
     public GetItineraryResponse(final int mask, final String car, final String flight, final Integer gstinv, final String holiday, final String hotel, final String insurance, final String sightseeing, final String subscription, final String tripid, final String villa) {
         if ((mask & 0x1) == 0x0) {
@@ -43,9 +46,11 @@
         else {
             this.flight = flight;
         }
-        // gstinv is the one field with a non-null default. An absent bit stores a boxed 0, while a
-        // present bit stores the argument as given, which may itself be null.
-        if ((mask & 0x4) == 0x0) {
+        // gstinv is the one field with a non-null default, and it is never left null. An absent
+        // bit and a present bit with a null argument both store a boxed 0, so a reply that sends
+        // gstinv as null reads the same as one that leaves it out. Only a non-null argument under
+        // a set bit is kept as given.
+        if ((mask & 0x4) == 0x0 || gstinv == null) {
             this.gstinv = 0;
         }
         else {
@@ -111,7 +116,8 @@
         if (!io.sentry.android.core.internal.util.c_2.j0(this.flight, ((GetItineraryResponse)o).flight)) {
             return false;
         }
-        if (!io.sentry.android.core.internal.util.c_2.j0(this.gstinv, ((GetItineraryResponse)o).gstinv)) {
+        // The constructor never leaves gstinv null, so the two values compare directly as ints.
+        if (this.gstinv.intValue() != ((GetItineraryResponse)o).gstinv.intValue()) {
             return false;
         }
         if (!io.sentry.android.core.internal.util.c_2.j0(this.holiday, ((GetItineraryResponse)o).holiday)) {
@@ -159,16 +165,8 @@
         else {
             flightHash = flight.hashCode();
         }
-        // The null branch here is reachable only when bit 2 was set with a null argument, because
-        // otherwise the constructor stored 0.
-        final Integer gstinv = this.gstinv;
-        int gstinvHash;
-        if (gstinv == null) {
-            gstinvHash = 0;
-        }
-        else {
-            gstinvHash = gstinv.hashCode();
-        }
+        // gstinv is never null, so it needs no null branch. Its default of 0 hashes to 0.
+        final int gstinvHash = this.gstinv.hashCode();
         final String holiday = this.holiday;
         int holidayHash;
         if (holiday == null) {
@@ -222,7 +220,8 @@
             villaHash = villa.hashCode();
         }
         // A 31-multiplier polynomial over the ten field hashes in declaration order. Example: with
-        // every field null except gstinv holding 0, each term is 0 and the result is 0. Setting
+        // every string field null and gstinv at its default of 0, each term is 0 and the result is
+        // 0. Setting
         // villa to "a" (hash 97) then gives 97, since villa is the last term and is not
         // multiplied.
         return ((((((((carHash * 31 + flightHash) * 31 + gstinvHash) * 31 + holidayHash) * 31 + hotelHash) * 31 + insuranceHash) * 31 + sightseeingHash) * 31 + subscriptionHash) * 31 + tripidHash) * 31 + villaHash;
